The footer icon button's pressed handling is too crude. A finger that slides off the button keeps it looking pressed, and lifting it there still fires the field's action. A second finger touching the screen clears the pressed look. A touch that starts a scroll flashes the press. If the button is disabled or removed mid-press, the icon can stay dimmed. Pressing a confirm key on a focused button clicks with no pressed feedback at all.

The button should behave like a normal platform button: the press follows the finger, and every path out of a press restores the look.

Today onTouchEvent first checks that the field has a clickActionListener and that the view is enabled. If either fails it hands the event to super. Otherwise it looks only at getAction(). Values 0 and 2 (down and move) call setPressedState(true), every other value calls setPressedState(false), and value 1 (up) calls callOnClick. That path always returns true. There is no notion of where the finger is. A move anywhere on screen counts as "still pressed", and an up anywhere counts as a click.

That is the main weakness. Take a button 200 by 48 pixels and a touch slop of, say, 16 pixels. A finger goes down at (100, 24), drags to (100, 150) and lifts there. Under the present lines the move re-applies the pressed look, and the up fires the field's action, even though the user plainly backed out of the tap. Under the new lines the move is tested against the view widened by the slop. 150 is not below 48 + 16 = 64, so the press is cleared and tracking stops. The up then finds nothing tracked and no click fires. A drag that stays within that margin, for example to (100, 60), keeps the press and clicks on release, just as before.

The second weakness is using getAction() instead of getActionMasked(). When a second finger touches down, getAction() carries the pointer index in its upper bits, for example 261 for a pointer-down of pointer 1. That matches neither 0 nor 2, so the present code clears the pressed look while the first finger is still on the button. The next move turns it back on, so the look flickers. Switching on getActionMasked() gives 5 for that event. It falls into a default branch that leaves the press alone.

Third, the press shows immediately on down even inside a scrolling container. The footer buttons very probably live in scrolling forms, so every scroll that starts on a button flashes it. The platform's own convention is to ask each ancestor ViewGroup whether shouldDelayChildPressedState() is true. If one is, the platform waits ViewConfiguration.getTapTimeout() before showing the press. I follow the same convention. A Runnable posted with postDelayed shows the pressed look only if the finger is still tracked when it runs. A cancel, an exit beyond the slop or an early up removes it with removeCallbacks. An up before the timeout still clicks, because tracking, not the visual, decides the click. A quick tap in a scroll view therefore still works, it just may not flash.

Fourth, several ways out of a press never reach setPressedState(false). If setEnabled(false) is called while the finger is down, the rest of the gesture goes through the super path, so icon alpha stays at 0.55 under the gray filter. The same happens if the field's clickActionListener is cleared mid-press. A view detached mid-press, or a window that loses focus, keeps whatever look it had. I add a clearPress helper that stops touch tracking, drops the key-held flag, removes the pending runnable and undoes the look. It undoes the look only when it is actually showing, which a new pressedShown flag tracks, and setPressedState keeps that flag up to date.

That guard matters for setEnabled. If clearPress always called setPressedState(false), it would reset the label to textColor and could overwrite the disabled gray. I call clearPress at the start of setEnabled, before either branch. A disabled button then ends up gray with full icon opacity, and an enabled one ends up with the stored colors, as the existing branches already set. The super path of onTouchEvent also calls clearPress. This is harmless when nothing is showing and fixes the stale look when something is. I also call it from onDetachedFromWindow, from onWindowFocusChanged(false) and from onFocusChanged when focus is lost.

Fifth, keyboard and D-pad users. The row is focusable and clickable, so the platform's key handling already presses and clicks it on a confirm key. That press only touches the view's own pressed state, not the icon alpha or label color this class manages by hand. I override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER. On the first down, with no repeats, while enabled and with an action set, the button shows the same pressed look. On up it clears the look. Both still return super's result, so the platform keeps deciding whether a click follows, and a click goes through the existing clickListener exactly as today. Whether the platform treats all three keys as confirm keys probably varies a little by version, but showing feedback for a key that does not click is a minor cosmetic edge.

I considered dropping the hand-written touch handling entirely and driving the visuals from the platform pressed state, for example via drawableStateChanged or setPressed. The current gate on clickActionListener argues against that. When the field has no action, super.onTouchEvent runs and the platform pressed state changes anyway, because the view is clickable. Visuals tied to it would dim a button that does nothing. Keeping the manual handling, and making it track the finger properly, preserves the existing rule that only an actionable, enabled button looks pressed.

I keep callOnClick on release rather than switching to performClick. Switching would add a click sound and an accessibility click event, and that is a behaviour change nobody asked for. The first-line gate is also unchanged, so buttons without an action or disabled ones still fall through to super, now with the cleanup added.

Leaving the button beyond the slop ends the gesture for good. Moving back does not re-arm it, which matches how platform buttons behave. A cancel, typically a parent scroll view taking over, clears the press without a click, as it does today.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. The Runnable is an instance initializer, so it exists before the constructor body runs, and the constructor never calls anything that posts it. TableScreen constructs the button directly, and that still works unchanged. FormTextLabelTextView checks whether its parent is a FooterIconButton, and that check is unaffected. New imports are KeyEvent, ViewConfiguration, ViewParent and Rect, all platform classes.

Comments that this makes false need mending. The class header says the press lasts "while a finger is down", and the onTouchEvent doc describes the old getAction() mapping. The setPressedState and setEnabled docs also gain a sentence about the flag and the cleanup.

Tests should pin down several things. A down followed by an up inside the bounds clicks once. A move beyond the slop followed by an up does not click and leaves the icon alpha at 1. A second pointer going down keeps the pressed look. A cancel never clicks. Calling setEnabled(false) during a press leaves the icon at full opacity with the gray filter. Inside a ScrollView, the press appears only after the tap timeout, yet a quick tap still clicks. A DPAD_CENTER down dims the icon, and the matching up restores it and runs the field's action.

@@ -2,9 +2,11 @@
  * Builds a footer button as a horizontal row with an optional icon followed by an optional bold
  * title. Icon, color, alignment and margins all come from the field's name, params and style
  * values. Taps go to the field's own click action through a single listener. onTouchEvent handles
- * presses by hand, dimming the icon and darkening the text while a finger is down. setEnabled
- * swaps in a gray look when disabled, and the view registers itself as the field's view at the end
- * of construction.
+ * presses by hand, dimming the icon and darkening the text while a finger stays on the button; the
+ * press ends without a click once the finger leaves it, and waits for the tap timeout inside
+ * scrolling containers. Confirm keys on a focused button show the same look. setEnabled swaps in a
+ * gray look when disabled, every way out of a press restores the normal look, and the view
+ * registers itself as the field's view at the end of construction.
  */
 package com.gardafen.members.sdk.views;
 
@@ -12,9 +14,13 @@
 import ai.DrawableIds;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,11 +65,44 @@
         }
     };
 
+    /**
+     * Distance in pixels a finger may drift outside the button and still count as on it, taken
+     * from the platform's touch slop.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down until the gesture ends or the finger leaves the button; only a
+     * tracked gesture fires the click on release.
+     */
+    private boolean touchTracking;
+    /**
+     * True while a confirm key pressed on this button is held down.
+     */
+    private boolean keyPressed;
+    /**
+     * True while the icon and label show the pressed look, so clearing a press only restores what
+     * was actually changed.
+     */
+    private boolean pressedShown;
+    /**
+     * Shows the pressed look once the tap timeout passes inside a scrolling container, provided
+     * the finger is still tracked by then.
+     */
+    private final Runnable showPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FooterIconButton.this.touchTracking) {
+                FooterIconButton.this.setPressedState(true);
+            }
+        }
+    };
+
     public FooterIconButton(Context context, Field field) {
         super(context);
         this.context = context;
         this.field = field;
         this.layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The first matching option wins, in the order center, right, left. Gravity 1, 5 and 3 are
         // center-horizontal, right and left; with none of them, gravity stays unset.
         if (field.params.contains("TDFieldOptionCenter")) {
@@ -201,9 +240,11 @@
 
     /**
      * Pressed: the icon drops to 55% opacity and the label uses a darkened text color. Released:
-     * both return to full opacity and the stored text color.
+     * both return to full opacity and the stored text color. The shown state is remembered so that
+     * clearPress only undoes a look that is actually showing.
      */
     private void setPressedState(boolean pressed) {
+        this.pressedShown = pressed;
         if (pressed) {
             ImageView imageView = this.icon;
             if (imageView != null) {
@@ -224,6 +265,42 @@
     }
 
     /**
+     * Ends any touch or key press: stops tracking, drops a pending delayed press and, only if the
+     * pressed look is showing, returns icon and label to their normal look.
+     */
+    private void clearPress() {
+        this.touchTracking = false;
+        this.keyPressed = false;
+        removeCallbacks(this.showPressedRunnable);
+        if (this.pressedShown) {
+            setPressedState(false);
+        }
+    }
+
+    /**
+     * True when some ancestor delays its children's pressed state, as scrolling containers do, so
+     * a touch that starts a scroll does not flash the pressed look.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies inside the button widened by the
+     * touch slop on every side.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop && x < (getWidth() + this.touchSlop) && y < (getHeight() + this.touchSlop);
+    }
+
+    /**
      * The button carries no value, so reset and setFieldValue do nothing and getFieldValue returns
      * null.
      */
@@ -274,34 +351,90 @@
     }
 
     /**
-     * Touches are handled only when a click listener is set and the button is enabled. Action 0
-     * or 2 (down or move) shows the pressed state, any other action clears it, and action 1 (up)
-     * fires the click.
+     * Touches are handled only when a click listener is set and the button is enabled; otherwise
+     * any press still showing is cleared and the platform handles the event. A down starts
+     * tracking and shows the pressed state, after the tap timeout when inside a scrolling
+     * container. A move beyond the touch slop ends tracking, an up fires the click only while
+     * still tracked, and a cancel just clears the press. Extra pointers are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.field.clickActionListener == null || !isEnabled()) {
+            clearPress();
             return super.onTouchEvent(motionEvent);
         }
-        if (motionEvent.getAction() == 0 || motionEvent.getAction() == 2) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(this.showPressedRunnable);
+                this.touchTracking = true;
+                if (isInScrollingContainer()) {
+                    postDelayed(this.showPressedRunnable, ViewConfiguration.getTapTimeout());
+                } else {
+                    setPressedState(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button beyond the slop ends the gesture for good: coming back does
+                // not bring the press back, and the release will not click.
+                if (this.touchTracking && !isWithinSlop(motionEvent.getX(), motionEvent.getY())) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = this.touchTracking;
+                clearPress();
+                if (clicked) {
+                    callOnClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking over for a scroll, only clears the press.
+                clearPress();
+                break;
+            default:
+                // Extra pointers going down or up leave the press as it is.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Confirm keys on a focused button show the same pressed look as a finger while the button is
+     * enabled and has a click action. The platform key handling still runs and decides whether a
+     * click follows on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isConfirmKey(keyCode) && keyEvent.getRepeatCount() == 0 && this.field.clickActionListener != null && isEnabled()) {
+            this.keyPressed = true;
             setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-        if (motionEvent.getAction() == 1) {
-            // Action 1 is up. A cancel (action 3) only clears the pressed look, so no click fires.
-            callOnClick();
-        }
-        return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (isConfirmKey(keyCode) && this.keyPressed) {
+            clearPress();
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
      * Disabled: label and icon switch to a fixed gray, and the label stops being clickable.
      * Enabled: the stored text color comes back and the icon is tinted again from the field color.
+     * Either way a press in progress is ended first, so a disabled button never keeps a dimmed
+     * icon.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        clearPress();
         if (enabled) {
             FormTextLabelTextView textView = this.label;
             if (textView != null) {
@@ -324,4 +457,36 @@
             imageView.setColorFilter(-3355444);
         }
     }
+
+    /**
+     * Losing focus ends a key press, which would otherwise never see its key up.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            clearPress();
+        }
+    }
+
+    /**
+     * A window losing focus, for example under a dialog, ends any press in progress.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            clearPress();
+        }
+    }
+
+    /**
+     * A detached button drops its pending delayed press and returns to its normal look, so it
+     * comes back unpressed if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
+    }
 }
